The Disable button in the connection info dialog gives no sign of whether it worked. When disabling or forgetting the current network fails, or the stored Wi-Fi info holds no network id, the dialog still closes silently. The user then believes the probe network was dropped while it may still be connected. A failure should be reported, and the dialog should stay open when nothing was disabled.

Today the Disable handler has two branches. When Wi-Fi is on, it calls `mWifiManager.disableNetwork(mWifiInfo.getNetworkId())` and then `removeNetwork` with the same id. When Wi-Fi is off, it calls `ProbeWifiInfo.OpenWifi`. Both branches end in `dismiss()`. Both `WifiManager` calls return a boolean, and the handler ignores it. `WifiInfo.getNetworkId()` returns -1 when the info does not describe an associated network, which can happen because the info is set once by the caller and may be stale. In that case both calls are made with -1, both return false, and the dialog closes as if it had succeeded. Removing a saved configuration can also be refused by the platform, probably when the app did not create it, and that case is just as silent.

I want the Wi-Fi-on branch to check each step and tell the user what went wrong. A `Toast` fits, because the handler already has a context through `getContext()`. The failure cases differ, so the dialog's behaviour differs too. If the network id is -1, or `disableNetwork` returns false, nothing changed. The handler shows a message and returns before `dismiss()`, so the dialog stays open and the user can retry or press Cancel. If disabling works but `removeNetwork` fails, the network is no longer active. The dialog's content is then out of date, so it still closes, but only after a message that the configuration is still saved. The Wi-Fi-off branch and the Cancel button stay exactly as they are.

The labels in this dialog go through `mLanguage._NLS` with `R.array` entries, but no existing entry describes a failure. Reusing an unrelated label such as `no_signal` would mislead the user. So the messages are plain strings for now and can be moved into the language arrays later. The only new dependency is `android.widget.Toast`, which needs an import. The comment inside `onClick` says the dialog "closes either way", which will no longer be true, so it has to be rewritten to describe the new outcomes.

Two examples. Suppose `getNetworkId()` returns -1. Today `disableNetwork(-1)` and `removeNetwork(-1)` both return false and the dialog closes with no feedback. With the change, neither call is made, "No connected network to disable" is shown, and the dialog remains. Now suppose the id is 3, `disableNetwork(3)` returns true and `removeNetwork(3)` returns false. Today the dialog simply closes. With the change it shows that the network was disabled but its configuration could not be removed, and then closes. When both calls succeed, nothing visible changes.

A test should mock `WifiManager` so that Wi-Fi is enabled and each call's result can be controlled. It should pin down four cases. An id of -1 must never reach `disableNetwork`. A false result from `disableNetwork` must skip `removeNetwork` and must not dismiss. A false result from `removeNetwork` must still dismiss. When Wi-Fi is disabled, only `OpenWifi` is called, followed by dismissal.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.WelreNor.alnevel.MyMainActivity;
 import com.qsono.alnevel.R;
@@ -212,10 +213,26 @@
             @Override
             public void onClick(View v) {
                 // With Wi-Fi on, the current network is disabled and its saved configuration
-                // removed; with Wi-Fi off it is turned on instead. The dialog closes either way.
+                // removed; with Wi-Fi off it is turned on instead. If nothing could be disabled
+                // the dialog stays open with a message so the user can retry or cancel; otherwise
+                // it closes, after a message if only the removal failed.
                 if (mWifiManager.isWifiEnabled()) {
-                    mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
-                    mWifiManager.removeNetwork(mWifiInfo.getNetworkId());
+                    int networkId = mWifiInfo.getNetworkId();
+                    if (networkId == -1) {
+                        Toast.makeText(getContext(), "No connected network to disable",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!mWifiManager.disableNetwork(networkId)) {
+                        Toast.makeText(getContext(), "Could not disable network " + networkId,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!mWifiManager.removeNetwork(networkId)) {
+                        Toast.makeText(getContext(),
+                                "Network disabled, but its configuration could not be removed",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ProbeWifiInfo.OpenWifi(getContext());
                 }
